The cube map loaders in TextureHelper trust their inputs completely. A strip bitmap that is not exactly six square faces tall is still uploaded: the missing faces come out blank and the reported size is wrong. Face resources of different sizes or non-square shapes produce an incomplete cube map that samples as black. A resource array with fewer than six ids crashes with an index error. A decode failure makes loadCubeFaces throw a NullPointerException. Malformed input should be rejected cleanly with a null result and no texture left behind, so callers can detect the failure and fall back.

There are two ways to build a cube map here. uploadBitmap takes a single bitmap that is meant to hold a vertical strip of six square faces. It takes the face size from the bitmap's width and draws the strip into a square scratch bitmap at offsets of minus i times that width, once for each of the six targets. loadCubeMap decodes six resources one at a time and hands each one straight to GLUtils.texImage2D. loadCubeFaces is a thin wrapper that copies the id and size from the returned TextureInfo into a TextureConfig. None of the three checks that its input can actually form a cube map.

In uploadBitmap the layout is assumed, never checked. Take a 256×1024 strip, which holds only four faces. The loop still runs six times. The draws at offsets −1024 and −1280 fall entirely outside the source, so the cleared scratch bitmap is uploaded as NEGATIVE_Z and POSITIVE_Z. The caller gets back a non-null texture whose size is set to 256×1024, and two faces are fully transparent. A strip that is too tall fails the same way in reverse: the extra rows are ignored, yet the reported height still includes them. Nothing tells the caller that the asset is malformed.

loadCubeMap has more gaps. It indexes resIds[i] for i from 0 to 5 without checking the array, so a shorter array throws ArrayIndexOutOfBoundsException. That happens after glGenTextures has already created a texture name, so the name leaks. The decoded faces are never compared with each other. OpenGL ES 2.0 requires every face of a cube map to be square and the same size. With a 512×512 first face and a 256×256 second face, each texImage2D call succeeds on its own, but the texture is cube-incomplete and samples as black. Meanwhile the function reports a width of 512 and a height of 3072, because it multiplies the first face's height by six.

That reporting has a further problem. tempInfo is a single static instance, and its width and height are written while the first face is being processed, before the other five faces are known to be valid. If a later decode fails, the function returns null, but the shared object has already been partly overwritten. Only the id and the sizes written at the very end should ever reach tempInfo.

loadCubeFaces then dereferences the result without looking at it. Whenever loadCubeMap returns null, whether because glGenTextures gave 0 or because a resource failed to decode, loadCubeFaces throws a NullPointerException on info.textureId. loadCubeMap already signals failure with null, so the wrapper should forward that signal instead of crashing. It should also leave the caller's TextureConfig alone, because nothing valid was created.

There is also a hardware limit. A face larger than GL_MAX_CUBE_MAP_TEXTURE_SIZE makes texImage2D fail with GL_INVALID_VALUE, and the cube map ends up incomplete again. That limit is often smaller than the 2D texture limit, so a strip that loads fine as a 2D texture can still fail here. I want one small private helper that rejects a face size of zero or less and compares a positive size with the value from glGetIntegerv. Both loaders need the same check, so a helper keeps them consistent. If the query returns nothing usable (0 or less), the helper accepts the size rather than rejecting every face.

For uploadBitmap the rule is strict: the height must be exactly six times the width, and the width must pass the size check. I considered allowing a height of at least six times the width and ignoring any extra rows. I rejected that, because the method reports the bitmap's full height as the texture size, and a strip with stray rows is almost certainly a mistake in the asset. A recycled bitmap is rejected too, since drawing from it into the scratch canvas would throw. All of these checks happen before glGenTextures, so a rejected strip never allocates a GL name. On rejection the method returns null and does not recycle the bitmap, which is the same as its existing early return when glGenTextures yields 0. The caller still owns the bitmap and can reuse it or release it.

For loadCubeMap the array check comes first and also runs before glGenTextures. It requires at least six ids and does not require exactly six, because the function only ever reads the first six and a caller that passes a longer array works today. Inside the loop, the first face sets the expected size and is checked against the hardware limit once. Every face, the first included, must be square and match that size. When a face fails, the decoded bitmap is recycled and the texture is deleted, just as the current code does on a decode failure. Only after all six faces succeed are the width (the face size) and the height (six times the face size) written into tempInfo. This keeps the existing convention that the reported height spans six faces.

loadCubeFaces now returns null when loading fails and does not touch the TextureConfig. Before, it threw in that situation, so no caller could have relied on the old behaviour working.

Some changes will be visible to callers. uploadBitmap can now return null for strips it used to accept, and in that case the bitmap is not recycled. loadCubeMap returns null instead of throwing for short id arrays, and for faces that are non-square, mismatched or too large. loadCubeFaces returns null instead of throwing. For well-formed input nothing changes: the same GL calls run in the same order, the same sizes are reported, and GcMetrics records the same values. The one extra call is a single glGetIntegerv per load.

The code I am changing never touches the 2D path. updateTexture and recycleTexture are what the rest of the program calls, and they stay as they are. The odd-width RGB_565 fallback in uploadBitmapToTexture is a separate concern and is left alone. I also leave the final bind of GL_TEXTURE_2D to 0 in both cube loaders unchanged; the task does not ask for it.

With the new lines, the 256×1024 strip gives null: 1024 is not 1536, no texture is generated, and the bitmap is still usable. A 256×1536 strip behaves exactly as before. In the six-resource case with a 512×512 first face and a 256×256 second face, the second iteration fails the size comparison, that bitmap is recycled, the texture is deleted, and null comes back. tempInfo keeps whatever it held from the previous successful load instead of reporting 512×3072 for a broken texture.

A test should cover each rejection. It should check strips that are too short and too tall, a recycled strip, a resource array of length five, a non-square face, a face that differs from the first in size, and a size above the reported maximum. For each one it should assert a null result, that no texture name is left allocated, and for uploadBitmap that the bitmap is not recycled. It should also confirm that six equal square faces still produce a texture reported as width by six times width, and that loadCubeFaces leaves the TextureConfig's id and size untouched when loading fails.

@@ -26,7 +26,20 @@
 	}
 
 	// Builds a cube map from a vertical strip of six square faces.
+	// Returns null and leaves the bitmap untouched when the strip is not
+	// exactly six square faces tall or a face exceeds the cube map size
+	// limit of the current context.
 	public static TextureConfig uploadBitmap(Bitmap bitmap, TextureConfig texture) {
+
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+
+		int faceSize = bitmap.getWidth();
+		if (!isValidCubeFaceSize(faceSize)
+				|| bitmap.getHeight() != faceSize * 6) {
+			return null;
+		}
 
 		int[] textures = new int[1];
 
@@ -73,9 +86,14 @@
 		return texture;
 	}
 
+	// Returns null and leaves the texture unchanged when the faces cannot be
+	// loaded as a cube map.
 	public static TextureConfig loadCubeFaces(Context context, int[] resIds,
 			TextureConfig texture) {
 		TextureInfo info = loadCubeMap(context, resIds);
+		if (info == null) {
+			return null;
+		}
 		texture.setTextureId(info.textureId);
 		texture.setSize(info.width, info.height);
 		return texture;
@@ -308,7 +326,14 @@
 		public int height;
 	}
 
+	// Loads the first six resources as cube faces. Returns null when fewer
+	// than six ids are given, a face fails to decode, or the faces are not
+	// square, not all the same size, or too large for a cube map.
 	public static TextureInfo loadCubeMap(Context context, int[] resIds) {
+		if (resIds == null || resIds.length < 6) {
+			return null;
+		}
+
 		int[] textures = new int[1];
 
 		GLES20.glGenTextures(1, textures, 0);
@@ -333,6 +358,8 @@
 				GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z,
 				GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, };
 
+		int faceSize = 0;
+
 		for (int i = 0; i < 6; i++) {
 			Bitmap bitmap = BitmapFactory.decodeResource(
 					context.getResources(), resIds[i], opt);
@@ -343,8 +370,17 @@
 			}
 
 			if (i == 0) {
-				tempInfo.width = bitmap.getWidth();
-				tempInfo.height = bitmap.getHeight() * 6;
+				faceSize = bitmap.getWidth();
+			}
+
+			// Every face of a cube map must be square and share one size,
+			// otherwise the texture is incomplete and samples as black.
+			if (bitmap.getWidth() != bitmap.getHeight()
+					|| bitmap.getWidth() != faceSize
+					|| (i == 0 && !isValidCubeFaceSize(faceSize))) {
+				bitmap.recycle();
+				GLES20.glDeleteTextures(1, textures, 0);
+				return null;
 			}
 
 			GLUtils.texImage2D(cubePos[i], 0, bitmap, 0);
@@ -354,9 +390,23 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
 		tempInfo.textureId = textures[0];
+		tempInfo.width = faceSize;
+		tempInfo.height = faceSize * 6;
 		GcMetrics.recordTexture(textures[0], tempInfo.width, tempInfo.height);
 
 		return tempInfo;
+	}
+
+	private static boolean isValidCubeFaceSize(int size) {
+		if (size <= 0) {
+			return false;
+		}
+
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE, maxSize, 0);
+
+		// An unusable query result is treated as no known limit.
+		return maxSize[0] <= 0 || size <= maxSize[0];
 	}
 
 	public static void recycleTexture(TextureConfig texture) {
